The search screen for shop products lists its results with no hint of why each one matched. The title and the seller's account name are shown as plain text, so a user has to reread every row to find the words they typed.

Callers should be able to give the list the searched text, and rows should then emphasise its words in the title and account name, regardless of case. Changing the text must update rows already on screen without rebinding images, dates or the loading row. Plain purchase links stay unemphasised, and a list given no text looks as it does today.

The adapter renders search results, but nothing in it knows what was searched. Its only caller-set properties are listener and reportListener, and both concern taps. In bindTo the title is assigned straight from data.title, and the link text is assigned from data.socialMediaId or data.buyingLink depending on salesChannelIdx. The typed words therefore never reach the row, and the user has to find them by eye.

The adapter needs one more optional input, the searched text, and a way to render it. I make it a nullable mutable property called highlightKeyword with null as its default, next to the two listeners. BuyingInfoSearchAutoCompleteFragment builds the adapter with BuyingInfoSearchAdapter(products), so I leave the constructor alone and that call keeps compiling. Until a caller sets the property, the title and the account name go to their views as the same objects as now.

A search text often holds several words, and a product title may contain them in another order or with something between them. Matching the whole string would then emphasise nothing, even though the row clearly fits. I split the text on whitespace, drop empty pieces and duplicates, and look for each word separately. How the search itself combines words is decided elsewhere and still has to be checked, but separate words are the more forgiving choice for a purely visual hint.

Take the title "여름 공구 모음" with the search text "공구 여름". Under the present lines the view receives that title as plain text. Under the new lines the terms are "공구" and "여름", the first is found at index 3 and the second at index 0, and the ranges from 3 to 5 and from 0 to 2 become bold and coloured. A whole-string match would find nothing in this title.

Case has to be ignored, because titles mix Latin words in both cases. I use indexOf with ignoreCase set to true instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original title. With indexOf the offsets always refer to the text that is displayed. For the title "Summer SET set" and the search text "set", the matches start at 7 and at 11, and both are marked in their original spelling.

The loop continues each search from the end of the previous match, and no term is empty, so it always moves forward and terminates. Two different terms can still overlap in one title. That is harmless, because both put the same colour and the same bold style on the shared characters. Each match needs its own span objects, since setting one span object twice on the same text moves it instead of copying it.

TextStyleBuilder is already imported, and I considered it for this. The calls I know of on it are setText and setUnderlineText, and relying on it for several coloured ranges at arbitrary offsets would mean guessing at its behaviour. SpannableString with ForegroundColorSpan and StyleSpan is plain platform API and does exactly what is needed. The colour is #c734ff, the accent the active report button probably already uses, so no new colour enters the row.

I emphasise the title and the account name but not buyingLink. A purchase link is an address, and short Latin words would light up fragments of it that say nothing about the product. The account name is something a user may well have typed on purpose. The branch on salesChannelIdx already separates the two cases, so the rule is easy to keep: a value of 1 gets the emphasised account name, and every other value gets the link as it is.

The other half of the work is what happens when the text changes while rows are on screen. A plain notifyDataSetChanged would rebind everything, including the padding and divider handling at the top of bindTo and the image work. On a screen where the text can change while the user types, that is wasteful and may flicker. bindTo already receives a payloads list that it ignores, so I send a private marker object through notifyItemRangeChanged and let the row react to it.

For that to work, the title and link texts must be settable on their own. I move both assignments into bindSearchedTexts, which the full bind calls where the title used to be assigned. When every payload is the marker, bindTo calls only that function and returns. The branch that chooses the link icon keeps its icons but no longer sets the text, so its comment has to change as well. Setting the link text a little earlier within the same bind makes no visible difference.

The check requires a non-empty list in which every payload is the marker. An empty list means a full bind, so a recycled or new holder still gets all its state. If some other payload is mixed in, the full bind runs too, which is the safe direction. BaseAdapter probably forwards the payloads that RecyclerView hands over. If it did not, the list would be empty and rows would simply be rebound fully, with the correct texts.

The loading row needs care, because the notification covers the whole range and a null entry has no text to emphasise. Without a guard, LoadingViewHolder would call startAnimation again, or register another doOnAttach callback, on every change of the search text. It therefore returns early for a highlight-only refresh. That cannot skip the first start, since RecyclerView passes payloads only to a holder that is already bound.

The setter compares the resulting terms, not the raw strings. Going from "공구" to "공구 " yields the same single term, so no row is touched, while the property still returns what the caller assigned. Null, an empty string and a string of spaces all yield no terms, and moving to any of them from a real search text removes the emphasis. Because the setter notifies for the current item count, a caller should not assign it between changing the list and notifying about that change, and I say so in the property's comment.

Tests should pin down the spans for the two example titles, including their offsets, and that a row with salesChannelIdx other than 1 keeps a plain link even when the link contains a term. They should check that clearing the text restores plain titles, and that a trailing space sends no notification. One more case should bind a loading row with only the highlight payload and confirm that its animation is not started again.

@@ -3,11 +3,17 @@
  * getItemViewType sends null entries to LoadingViewHolder and all other entries to ViewHolder, and
  * onCreateViewHolder builds the matching holder. ViewHolder.bindTo fills one product row and
  * resets any state a recycled row may still carry. Row taps go to listener and report taps go to
- * reportListener; the caller sets both.
+ * reportListener; the caller sets both. While highlightKeyword is set, its words are emphasised in
+ * the title and the account name of each row, and changing it refreshes only those texts.
  */
 package com.lornera.lornera_android.parents.shop.buying_info.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +36,40 @@
   companion object {
     private const val DEFAULT_VIEW_TYPE = 0
     private const val LOADING_VIEW_TYPE = 1
+
+    private val HIGHLIGHT_COLOR = Color.parseColor("#c734ff")
+    private val WHITESPACE = Regex("\\s+")
+
+    // Sent with item changes that concern only the emphasised texts, so that a bound row can keep
+    // its image, dates and buttons as they are.
+    private val HIGHLIGHT_PAYLOAD = Any()
   }
 
   var listener: ((ShopProductInfo) -> Unit)? = null
   var reportListener: ((ShopProductInfo) -> Unit)? = null
+
+  // The separate words of highlightKeyword. Empty when nothing is to be emphasised.
+  private var highlightTerms: List<String> = emptyList()
+
+  /**
+   * The searched text whose words are emphasised in the rows. Null or blank text turns the
+   * emphasis off.
+   *
+   * Rows already on screen are refreshed when the words change. Do not set this between changing
+   * the list and notifying the adapter about that change, because the refresh covers the current
+   * item count.
+   */
+  var highlightKeyword: String? = null
+    set(value) {
+      field = value
+      val terms = splitIntoTerms(value)
+      // Text that differs only in spacing gives the same words, so no row has to change.
+      if (terms == highlightTerms) {
+        return
+      }
+      highlightTerms = terms
+      notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
 
   init {
     this.setHasStableIds(true)
@@ -66,10 +102,60 @@
     }
   }
 
+  /**
+   * Splits the searched text into its distinct words. For example, " 공구  여름 " gives "공구" and
+   * "여름", and null or blank text gives an empty list.
+   */
+  private fun splitIntoTerms(keyword: String?): List<String> {
+    return keyword.orEmpty()
+      .split(WHITESPACE)
+      .filter { it.isNotEmpty() }
+      .distinct()
+  }
+
+  /**
+   * Returns the text with every occurrence of every search word in bold and in the accent color,
+   * ignoring case. Without search words the given text itself is returned.
+   */
+  private fun highlight(text: CharSequence?): CharSequence? {
+    if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+      return text
+    }
+
+    val spannable = SpannableString(text)
+    for (term in highlightTerms) {
+      // The search runs on the original text, so the offsets fit what is displayed.
+      var start = text.indexOf(term, 0, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        // A span object can mark only one range, so each match gets new ones.
+        spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(term, end, ignoreCase = true)
+      }
+    }
+    return spannable
+  }
+
+  /**
+   * True when a bind was requested only because the search words changed. An empty list stands for
+   * a full bind, and any other payload also needs one.
+   */
+  private fun isHighlightOnly(payloads: List<Any>): Boolean {
+    return payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+  }
+
   inner class ViewHolder(val bind: ViewBuyingInfoSearchBinding) : ExtensionViewHolder<ShopProductInfo?>(bind.root) {
     override fun bindTo(viewType: Int, item: ShopProductInfo?, currentPosition: Int, payloads: MutableList<Any>) {
       // A null item is the loading row, so there is nothing to bind.
       val data = item ?: return
+
+      // The row is already bound in this case, and only its emphasised texts are out of date.
+      if (isHighlightOnly(payloads)) {
+        bindSearchedTexts(data)
+        return
+      }
+
       val context = bind.root.context
 
       // When no further page will load, the last row gets 88dp of bottom padding and no divider.
@@ -125,7 +211,7 @@
         bind.typeText.text = "핫딜"
       }
 
-      bind.title.text = data.title
+      bindSearchedTexts(data)
       // The overlay and the alpha are reset on every bind because the expired branch below changes
       // them and holders are recycled.
       bind.dueView.visibility = View.GONE
@@ -155,13 +241,25 @@
       }
       bind.root.setOnClickListener { listener?.invoke(data) }
       bind.price.text = StringUtils.setKoreanWonMark(data.price.toString()) + "원"
-      // A salesChannelIdx of 1 shows the Instagram icon with socialMediaId. Any other value shows
-      // the link icon with buyingLink.
+      // A salesChannelIdx of 1 shows the social media icon. Any other value shows the link icon.
+      // The text beside the icon is set in bindSearchedTexts.
       if (data.salesChannelIdx == 1) {
         bind.linkImage.setImageResource(R.drawable.ic_shop_insta)
-        bind.link.text = data.socialMediaId
       } else {
         bind.linkImage.setImageResource(R.drawable.ic_shop_link)
+      }
+    }
+
+    /**
+     * Sets the texts that depend on the search words, both for a full bind and for a refresh after
+     * the words changed. A salesChannelIdx of 1 shows socialMediaId with emphasis. Any other value
+     * shows buyingLink as it is, because matches inside an address tell the user nothing.
+     */
+    private fun bindSearchedTexts(data: ShopProductInfo) {
+      bind.title.text = highlight(data.title)
+      if (data.salesChannelIdx == 1) {
+        bind.link.text = highlight(data.socialMediaId)
+      } else {
         bind.link.text = data.buyingLink
       }
     }
@@ -189,6 +287,11 @@
      * doOnAttach instead of starting on a detached view.
      */
     override fun bindTo(viewType: Int, item: ShopProductInfo?, currentPosition: Int, payloads: MutableList<Any>) {
+      // The loading row has no text to emphasise, and its animation was started by the full bind.
+      if (isHighlightOnly(payloads)) {
+        return
+      }
+
       val loadingView = bind.loadingView
       if (loadingView.isAttachedToWindow) {
         loadingView.startAnimation()
